When an image model gives only a width or only a height, ImageAtomView sizes that one dimension and leaves the other layout param as it was. Code that knows the shape of its images has no way to say so, so it cannot reserve the right space up front. Let callers set an optional `aspectRatio` (width divided by height) on the view, so that the next `applyStyle` works out the missing dimension. Reject ratios that are not positive and finite with an IllegalArgumentException. Models with both sizes or neither, and views without a ratio, must size exactly as today.

In `applyStyle`, `model.width` and `model.height` are handled by two independent blocks. Each one converts its dp value to pixels and writes one field of `layoutParams`, and each does nothing when its value is null. A model that carries only a width therefore fixes the width and says nothing about the height. The height keeps whatever value it had before, which may be a value from the layout or the MATCH_PARENT that a fill `contentMode` sets.

That is a gap for any screen that knows the shape of its images, such as a banner that is always twice as wide as it is high. If the height param is WRAP_CONTENT, the view probably has no useful height until an image is there, and the content around it then moves. The owner of the view has the missing fact, but the view offers no place to put it. The only way out today is to compute pixels outside the view and write `layoutParams` by hand.

I want the ratio to be a property of the view, not of the model. The model would be the natural home if the ratio came with the content, but that means a new field on a type that other code shares, and perhaps on the data behind it. A nullable `aspectRatio` on `ImageAtomView` keeps the feature local, and null is a clear way to say that no ratio applies. I define it as width divided by height, because that is the usual reading of a ratio such as 16:9.

The other candidate is `adjustViewBounds`, which `ImageView` already has. It takes the ratio from the drawable, so it only helps once a drawable is present, and it does not reserve space beforehand. Overriding `onMeasure` would also work and could cover parents that dictate one dimension, but it brings measure-spec handling that this need does not call for. The model's sizes already end up in `layoutParams`, so writing the derived size there fits the way the view works now.

Take a model with width 40 and no height, on a screen with density 3. Today `layoutParams.width` becomes 120 and `layoutParams.height` is not written. With `aspectRatio` set to 2, the width is still 120, and the height comes from 40 / 2 = 20 dp, which gives 60 px. In the other direction, a model with only a height of 30 gives 90 px of height today and no width. With the same ratio, the width becomes 60 dp, or 180 px.

I derive the second size from the dp value and not from the pixel value already written. The conversion ends in `toInt()`, which truncates, so starting from pixels would truncate twice. This needs the same dp conversion in up to four places, so the `TypedValue.applyDimension` call moves into one private helper. The helper keeps the same unit, the same display metrics and the same truncation, so explicit sizes come out as before.

Two small values need care. A given size of 0 may well be deliberate, for example in a weighted layout, and it carries no shape to scale, so I derive nothing unless the given size is greater than zero. A very small size with an extreme ratio can also truncate to 0 px, and some parents treat 0 as an instruction to stretch. The derived value is therefore kept at 1 px or more. Explicit model sizes do not get that lower limit, because that would change present results.

A fill `contentMode` deserves a thought as well. It sets both dimensions to MATCH_PARENT first, and an explicit model size then replaces its own dimension. With a ratio set and only one model size present, the derived size replaces the remaining MATCH_PARENT too. I think that is what someone who sets a ratio expects, and the comment on `applyStyle` has to say so. When the model has neither size, the ratio has nothing to work from and the MATCH_PARENT values stay.

The setter refuses zero, negative, infinite and NaN ratios with `require`, since each of them would produce a meaningless size later, far from the mistake. Setting the property does not resize anything by itself; it is read on the next `applyStyle`, and its comment states that. Existing callers such as the list and carousel molecules just call `applyStyle` with a model, so their ratio stays null and the derivation returns at once. `FTImageAtomView` overrides `applyStyle`, so whether the ratio works there depends on whether it calls the superclass version, which still has to be checked.

Tests should pin down both directions with a known density, including the 120 by 60 and 180 by 90 results above. They should also show that both explicit sizes win over the ratio, that a model without sizes changes nothing, and that a width of 0 leaves the height alone. One case should combine a fill `contentMode` with a single size, and another should check that 0, a negative number and NaN are rejected while null is accepted. A last case without a ratio should confirm that the dimension the model omits is still not written.

@@ -2,6 +2,7 @@
  * Shows an ImageAtomModel in an AppCompatImageView. applyStyle sizes the view from the model, then
  * hands loading to a fresh ImageAtomViewUtil, then sets the scale type and the content
  * description. Sizing runs first so the layout params exist before anything writes to them.
+ * When the model gives one size only, the view's aspectRatio, if set, supplies the other.
  * applyScaleType maps the model's contentMode string onto Android's scale types.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
@@ -25,12 +26,24 @@
 */
 open class ImageAtomView : AppCompatImageView, StyleApplier<ImageAtomModel> {
 
+    /**
+     * Width divided by height, or null for no ratio. When a model gives only one of width and
+     * height, applyStyle derives the other from this. A new value is used by the next applyStyle.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "aspectRatio must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
 
     /**
      * Order matters: common styles come first, then layout params are created if absent so the
      * size writes below never touch null params. A fill contentMode stretches both dimensions, and
-     * explicit model sizes then override that.
+     * explicit model sizes then override that. A size derived from aspectRatio overrides it too.
      */
     override fun applyStyle(model: ImageAtomModel) {
         applyCommonStyles(model)
@@ -45,20 +58,11 @@
         }
         // Model sizes are in dp: a width of 40 on a screen with density 3 gives 120 px, which
         // replaces any MATCH_PARENT set above.
-        model.width?.let {
-            layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                it.toFloat(),
-                resources.displayMetrics
-            ).toInt()
-        }
-        model.height?.let {
-            layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                it.toFloat(),
-                resources.displayMetrics
-            ).toInt()
-        }
+        val widthDp = model.width?.toFloat()
+        val heightDp = model.height?.toFloat()
+        widthDp?.let { layoutParams.width = dpToPx(it) }
+        heightDp?.let { layoutParams.height = dpToPx(it) }
+        applyAspectRatio(widthDp, heightDp)
         // A new util on each call means the fallback state starts fresh for each applyStyle. A
         // local lookup can finish here, including its error image and FIT_CENTER, before the scale
         // type below replaces that.
@@ -77,6 +81,20 @@
     )
 
     /**
+     * Fills in the one size the model leaves out. It does nothing without a ratio, with both sizes
+     * or neither, or when the given size is not positive. A derived size is at least 1 px, because
+     * some parents read 0 as a request to stretch.
+     */
+    private fun applyAspectRatio(widthDp: Float?, heightDp: Float?) {
+        val ratio = aspectRatio ?: return
+        if (widthDp != null && heightDp == null && widthDp > 0f) {
+            layoutParams.height = dpToPx(widthDp / ratio).coerceAtLeast(1)
+        } else if (heightDp != null && widthDp == null && heightDp > 0f) {
+            layoutParams.width = dpToPx(heightDp * ratio).coerceAtLeast(1)
+        }
+    }
+
+    /**
      * Several scale types accept two contentMode spellings each, and a null or unrecognized
      * contentMode ends as FIT_CENTER.
      */
@@ -93,4 +111,12 @@
             else -> ImageView.ScaleType.FIT_CENTER
         }
     }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
 }
